LogEntry.less does not give a consistent ordering when position information is missing. Any entry without a position is reported as less than every entry in the same file, including another positionless entry and even itself. For two general errors in one file, a.less(b) and b.less(a) are both true. Anything that sorts or de-duplicates the translator's log on less alone can then misorder, reshuffle or mishandle those messages.

Wanted: less should be a proper strict ordering. Entries that agree on file name and position, missing ones included, should be equivalent, and every order between differing entries should stay as it is today.

The less method compares two log entries in two stages. It first compares file names. A missing name sorts before a present one, two different names are ordered with String.compareTo, and equal or both-missing names fall through to the second stage, which compares positions. In that stage the code returns true as soon as this entry's p is null, and it never looks at entry.p. The comment just above that branch states the consequence outright: an entry without a position counts as less than any entry with the same file name, including another entry that also lacks a position.

That is the defect. A "less" relation used for ordering has to be irreflexive and asymmetric. No entry may be less than itself, and if a is less than b then b must not be less than a. With a null position both rules fail. Take a general error A and another general error B, both in "A.sqlj" and both with no position. Today A.less(B) is true, B.less(A) is true, and A.less(A) is true. The file-name stage treats unnamed entries the same way, so two entries with neither a file name nor a position hit the same problem.

The rest of the program already works around this. The error logger builds its comparison as a.less(b) && !b.less(a), and that expression cancels out the symmetric "true" that two positionless entries produce. Any other code that trusts less directly, such as an insertion into a sorted list, a merge step, or a check that treats "neither is less" as a duplicate, gets inconsistent answers. General errors can then be moved around arbitrarily, or an equality test based on less never succeeds for them.

The fix I want gives each stage three outcomes (before, equal, after) instead of a yes/no answer that collapses "equal" into "less". For file names this is a small static helper taking two possibly-null strings. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise the result of compareTo. For positions a second helper follows the same null rules. When both positions are present it returns -1 if a.less(b), 1 if b.less(a), and 0 otherwise. less then becomes: compare file names, and if they differ answer by the sign; if they are equal, answer whether the position comparison is negative.

I prefer this to patching the single "if (p == null) return true" branch in place. A local patch would need one more nested condition on entry.p, and the file-name block would keep its own separate if/else chain with its own null rules. Splitting the comparisons into helpers with the same three-way shape puts the null handling in one visible pattern and makes it obvious that equality is now a result. It also removes the odd structure in the name block, where the code first calls equals and then compareTo and relies on a comment explaining that one of the two returns is always taken. compareTo on its own already says everything the method needs.

I also consider turning LogEntry into a Comparable. That would change the public surface of a class that Info, JSError and Warning extend, and it goes beyond what is broken. The helpers stay private. The public contract stays the single less method, with the same name and signature, and it now behaves as its javadoc implies.

Every ordering between entries that actually differ stays the same. Unnamed entries still sort before named ones. Different names are still ordered lexicographically by compareTo. In the same file a positionless entry still sorts before a positioned one: comparePositions(null, somePosition) is -1, so less is true, and comparePositions(somePosition, null) is 1, so less is false, as the current branches give. Two positioned entries in the same file still come down to Position.less, because the helper returns -1 exactly when p.less(entry.p) is true. So less is true exactly when it was true before in that case.

The only cases that change are the ones that were wrong. For A and B above, the new code compares "A.sqlj" with "A.sqlj" and gets 0, compares null with null and gets 0, and returns false, so both A.less(B) and B.less(A) are false. A.less(A) is false too. For two entries with no file name and no position the result is likewise false both ways, where before it was true both ways.

The existing caller pattern a.less(b) && !b.less(a) keeps producing the same values. For two positionless entries it used to be true && !true, which is false. Now it is false && anything, which is still false. For a positionless entry against a positioned one it is true && !false before and after. For two positioned entries the helper delegates to Position.less, so nothing changes there. That caller's wrapper becomes redundant but stays correct, and I leave it alone.

One edge I keep in mind is that Position.less may not itself be strict, for example if it answers true for equal positions. I can't verify that from here, so I make the position helper check a.less(b) first. If Position.less were ever symmetric, the result would still match today's answer of p.less(entry.p) for that call, and the fix would not change anything Position decides. The null handling, which this class owns, becomes consistent either way.

The documentation has to follow the behaviour. The less javadoc should say the ordering is strict and spell out where missing names and positions sort. It should say that entries agreeing on both, including missing values, are equivalent, and that an entry is never less than itself. The inline comment claiming a positionless entry is less than another positionless entry becomes false and has to go. setPosition(Position) accepts null, so its javadoc should note that a null position marks a general error and how such entries sort. getPosition's javadoc and the field p get the same short note, and the class comment gains a sentence saying entries have a consistent ordering.

A test should pin down irreflexivity and asymmetry in each null combination. For an entry with no file and no position, and for one with a file but no position, less against itself is false. Two distinct such entries are not less than each other in either direction. A positionless entry is less than a positioned entry of the same file and not the other way round, and an unnamed entry is still less than a named one regardless of position. Different file names still order by compareTo. A regression check should confirm that the error logger's combined expression gives the same result for each of these pairs as before.

toString and getMessage are untouched. The message text, the "file:position: " layout and the single-space form for entries without a position all stay exactly as they are. Only the answer less gives for entries that were never really ordered changes.

@@ -6,6 +6,10 @@
  * log returned by the translator. This information
  * is used for generating error, warning, and other
  * information to present to the User.
+ * Entries can be ordered with {@link #less(LogEntry)}, which
+ * sorts them by file name and then by position, and treats
+ * entries that agree on both (missing values included) as
+ * equivalent.
  **/
   
 public class LogEntry {
@@ -26,44 +30,44 @@
   }
 
   /**
-   * Returns <code>true</code> if this entry sorts before "entry",
+   * Orders two possibly missing file names. A missing name sorts
+   * before any present name; two missing names are equal. Returns
+   * a negative number, zero, or a positive number.
+   **/
+  private static int compareFileNames(String a, String b)
+  {
+    if (a == null) {
+      return (b == null) ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * Returns <code>true</code> if this entry sorts strictly before "entry",
    * comparing first the file names and then the positions,
    * <code>false</code> otherwise.
+   * <p>
+   * Entries without a file name sort before entries with one, and
+   * entries without a position sort before positioned entries of the
+   * same file. Two entries that agree on both file name and position
+   * (including entries that both lack them) are equivalent: neither is
+   * less than the other, so an entry is never less than itself.
    **/
   public boolean less(LogEntry entry)
   {
-    // An entry without a file name sorts before any named entry; two unnamed entries fall through
-    // to the position comparison.
-    if (m_file_name == null) {
-      if (entry.m_file_name != null) {
-        return true;
-      }
+    // An entry without a file name sorts before any named entry; two unnamed entries compare
+    // equal here and fall through to the position comparison.
+    int cmp = compareFileNames(m_file_name, entry.m_file_name);
+    if (cmp != 0) {
+      return cmp < 0;
     }
-    else if (entry.m_file_name == null) {
-      return false;
-    }
-    else if (! m_file_name.equals(entry.m_file_name)) {
-      // String.compareTo is zero only for equal strings, so one of the two returns below is always
-      // taken.
-      int cmp = m_file_name.compareTo(entry.m_file_name);
-      if (cmp < 0)
-        return true;
-      if (cmp > 0)
-        return false;
-    }
-    
-    // An entry without a position counts as less than any entry with the same file name, including
-    // another entry that also lacks a position.
-    if (p == null)
-    { // Special case p is not defined; to indicate General Error
-      return true;
-    }
-    else if (entry.p == null)
-    { // Special case p is not defined
-      return false;
-    }
-    else
-      return p.less(entry.p);
+
+    // An entry without a position (a general error) sorts before any positioned entry with the
+    // same file name, but not before another entry that also lacks a position.
+    return comparePositions(p, entry.p) < 0;
   }
 
   public String toString()
@@ -103,6 +107,8 @@
 
   /**
    * Sets the position information for this log entry.
+   * A <code>null</code> position marks a general error; such
+   * entries sort before positioned entries of the same file.
    **/
   public void setPosition( Position p )
   {
@@ -112,7 +118,8 @@
   /**
    * Returns the position information for this log entry,
    * or <code>null</code> if position information has not
-   * been set.
+   * been set. Entries without a position are equivalent to
+   * each other when ordered with {@link #less(LogEntry)}.
    **/
   public Position getPosition()
   {
@@ -139,11 +146,34 @@
           end_col );
   }
 
+  /**
+   * Orders two possibly missing positions. A missing position
+   * (a general error) sorts before any present position; two
+   * missing positions are equal. Returns a negative number,
+   * zero, or a positive number.
+   **/
+  private static int comparePositions(Position a, Position b)
+  {
+    if (a == null) { // Special case: general error without a position
+      return (b == null) ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    if (a.less(b)) {
+      return -1;
+    }
+    if (b.less(a)) {
+      return 1;
+    }
+    return 0;
+  }
+
 
   /**************** fields ********************************************/
 
   protected String prefix;
-  private Position p;
+  private Position p; // null for a general error without a position
   private String m_file_name;
   private Object the_object;
 
